The toon city filter passes every parameter write straight to its stages, even when the value has not changed. Parameter writes tend to come from sliders and per-frame UI updates, which often repeat the same value many times. Each repeat pushes the same setting into the final flow stage or the adjustments stage again, and that work is wasted. A write of the same value for the same parameter should do nothing once that value has reached its stage. The first write must still always get through, and getParameter results must stay as they are now.

Today setParameter is a plain relay. For FUZZINESS it stores the value in sigma and calls flow2.setParameter. For CONTRAST it stores contrast and calls adjustments.setParameter. For BRIGHTNESS it stores brightness and calls adjustments.setParameter. It never checks whether the incoming value matches the one already sent. This group is driven from UI controls, and those controls probably call setParameter on every drag event or every frame. So a held slider keeps sending the same float, and each call goes into a stage setter. That setter most likely updates shader state and may flag the stage to refresh. Skipping those repeats is the cheap part of this hot path to remove.

The obvious approach is to compare value with the field and return early when they are equal. The fields alone cannot support that. sigma starts at 8, but flow2 is built as new FlowFilter(context, 2f, 0f). A first call of setParameter(FUZZINESS, 8) would match the field and be dropped, even though flow2 has never received 8. brightness starts at 1, and I don't know what AdjustmentsFilter uses as its own default brightness, so the same trap probably applies there. contrast looks safer because the constructor calls adjustments.setContrast(contrast) with 1.9f. But that goes through setContrast, not setParameter. I can't be sure both paths store the value the same way, since setParameter may map ranges. So the field value is not reliable evidence of what a stage holds until setParameter has sent it at least once.

I will add one flag per forwarded value: sigmaForwarded, contrastForwarded and brightnessForwarded, all false at the start. A write is skipped only when its flag is set and the value equals the field. Otherwise the field is updated, the stage setter is called, and then the flag is set. I set the flag after the call on purpose. If a stage setter throws, the next identical write is tried again rather than being skipped against a value that never arrived.

I also considered making getParameter return the contrast and brightness fields instead of calling adjustments.getParameter. That would save a call on reads too. But it could change what callers get today. Before any brightness write, the field says 1 while the stage may report something else. The contrast field could also differ from what the stage reports after the setContrast path. The task asks that reads stay as they are, so getParameter stays untouched. Its comment about names falling through to 0 stays true.

Some edge cases follow from using == on floats. NaN never equals itself, so a NaN write is always forwarded, exactly as today. Since -0f == 0f, a switch between negative and positive zero is treated as a repeat and skipped. For contrast, brightness and fuzziness those two values mean the same setting, so nothing visible changes. Names other than the three handled ones still fall through with no effect. A null name still throws at the first name.equals call, because the check order is unchanged and the flags are read only inside the branches.

There is one assumption I am leaning on. Nothing else writes to flow2 or adjustments between two setParameter calls on the group. Both fields are package-private rather than private, so some code in the package could reach into them. If that happens, a later write that matches the group's field would be skipped while the stage holds a different value. I think that is probably not done anywhere, since the group is clearly meant to own its stages, but it still has to be checked. The only use I know of builds the filter with new ToonCityFilter(c) and never touches the stages. The constructor call still compiles and behaves the same, because the constructor keeps its signature and wiring.

Here is one example. Take a contrast slider that emits 0.5, 0.5, 0.5, 0.7. Under the present lines, adjustments.setParameter(CONTRAST, …) runs four times. Under the new lines, the first 0.5 finds contrastForwarded false and is forwarded. The next two 0.5 calls match and return early, and 0.7 is forwarded. That makes two stage calls, with the same end state and the same contrast field of 0.7.

Here is a second example, the fuzziness trap from before. A first call of setParameter(FUZZINESS, 8) today sets sigma to 8 and calls flow2.setParameter(FUZZINESS, 8). With the new lines sigmaForwarded is still false, so the call behaves the same and then sets the flag. A second setParameter(FUZZINESS, 8) now returns early. getParameter(FUZZINESS) returns 8 in both versions.

Besides the method body, a few comments need to match. The file header should say that a repeated identical value is not passed on again. The setParameter javadoc should say the same, and that a stage always receives the first value for each name. A short note next to adjustments.setContrast should say that the constructor's setting does not count as forwarded. The doc on sigma about being reported until a value is set stays accurate.

A test should pin down the following, using stages that count their setParameter calls. Two equal writes for each of the three names reach the stage once. The first write always reaches the stage, even when it equals the field's starting value, which covers 8 for fuzziness, 1.9 for contrast and 1 for brightness. A NaN write is forwarded every time. A saturation write is still ignored. getParameter results are unchanged for all three names before and after writes.

@@ -3,7 +3,9 @@
  * ToonCityBlack, and a final flow filter (2, 0) whose output leaves the group. Only the final flow
  * stage and the adjustments stage can be changed through parameters. The fields sigma, contrast
  * and brightness keep the last values set. Fuzziness is read back from sigma, while contrast and
- * brightness are read from the adjustments stage.
+ * brightness are read from the adjustments stage. Parameter writes often repeat the same value
+ * (slider drags, per-frame UI updates), so once a value has been passed on to its stage, writing
+ * the same value again for the same name is not passed on a second time.
  */
 package filters.special.tooncity;
 
@@ -26,6 +28,15 @@
     float contrast = 1.9f;
     float brightness = 1;
 
+    /**
+     * Whether sigma, contrast and brightness have been passed on to their stage through
+     * setParameter at least once. Until then a value equal to the field is still forwarded,
+     * because the stage may hold something else.
+     */
+    boolean sigmaForwarded = false;
+    boolean contrastForwarded = false;
+    boolean brightnessForwarded = false;
+
     AdjustmentsFilter adjustments;
 
     FlowFilter flow2;
@@ -39,6 +50,8 @@
         FlowFilter flow1 = new FlowFilter(context,1f, 16f);
 
         adjustments = new AdjustmentsFilter();
+        // Set directly, so it does not count as forwarded: the first contrast written through
+        // setParameter always reaches the stage.
         adjustments.setContrast(contrast);
 
         flow2 = new FlowFilter(context,2f, 0f);
@@ -60,19 +73,32 @@
 
     /**
      * Saturation and any other name fall through unchanged. A null name throws at the first equals
-     * call.
+     * call. The first value for each name always reaches its stage; after that, a value equal to
+     * the last one passed on is skipped.
      */
     @Override
     public void setParameter(String name, float value) {
         if (name.equals(FilterAttributes.FUZZINESS)) {
+            if (sigmaForwarded && value == sigma) {
+                return;
+            }
             sigma = value;
             flow2.setParameter(name, value);
+            sigmaForwarded = true;
         } else if (name.equals(FilterAttributes.CONTRAST)) {
+            if (contrastForwarded && value == contrast) {
+                return;
+            }
             contrast = value;
             adjustments.setParameter(name,value);
+            contrastForwarded = true;
         } else if (name.equals(FilterAttributes.BRIGHTNESS)) {
+            if (brightnessForwarded && value == brightness) {
+                return;
+            }
             brightness = value;
             adjustments.setParameter(name, value);
+            brightnessForwarded = true;
         }
     }
 
